The bill picture tests prove less than they claim. The quick-shot test chains camera, album, photo viewer and failed copy into one story. It never checks that two shots keep separate pictures, that the user's album file survives, or that a bill without a picture stays out of the viewer. Backing out of the camera or album is not covered at all. The remark test never reads back the amount. Please cover these cases, let the failed copy stand as its own test, and keep every existing check, so a lost or mixed-up picture is caught where it happens.

The quick-shot test currently carries several stories in a row. It records a bill of 30 from the camera and a bill of 7 from the album, reads both back, opens the photo viewer on one of them, and then breaks the image folder to see what a failed copy does. If the viewer step fails, the failed-copy part never runs, although the two have little to do with each other. I want each of these to fail on its own terms.

The checks themselves also have holes. `assertSavedPicture` accepts any path that starts with `AppConfig.imageDir`, ends in `.jpg` and names a regular file. Suppose the album bill came back with the very path the camera bill already has. Both calls would pass, because each looks at one path alone, and the user would see one picture on two bills. An empty file of the right name would pass as well.

With the new lines that same input fails. The two paths are compared with `assertNotEquals`, so equal strings stop the test right after the read-back, and `assertSavedPicture` also wants a length above zero. Both are modest demands that hold for any sensible way of storing the picture.

I considered going further and checking the colour of the saved picture, since the test writes red for the camera and blue for the album. I leave that out. The app may well rescale or recompress what it stores, and the class runs in legacy graphics mode, where I do not trust pixels to survive such steps. A check that depends on that would say more about the test environment than about the app. Separate, non-empty files catch the likely mistakes without that risk.

The source of the album picture deserves a check too. The present comment says the later path check shows that the file was copied rather than referenced, and that is right, but it does not tell a copy from a move. If the app moved `picked.jpg` into its folder, the saved path would look perfect while the user's gallery lost a photo. Asserting that `picked` is still a file closes that.

The same point matters more for the failed copy. That step offers the same `picked` file again and expects a bill of 9 with an empty picture path. If the first pick had taken the file away, the path would be empty because the source is missing, not because the destination is broken, and the check would pass for the wrong reason. In its own test I therefore confirm inside the try block that `picked` is still there when the empty path is seen.

Giving that step its own test needs one thing it used to get for free. `folder.renameTo` only succeeds if the image folder exists, and in the long test two pictures have been stored by then. So the new test first records a bill of 7 from the same file and checks its saved picture. That should leave the folder in place, and it also shows that the file copies well before the destination is broken.

After the finally block restores the folder, I also check that the first bill's picture is reachable again and that a further bill, of 6, gets a picture of its own. The test then ends with three bills, only one of which lacks a picture. The finally block itself stays as it is: it deletes the plain file and renames the kept folder back even when an assertion fails.

The viewer check has two gaps. It opens the viewer only on the row with 30.00, so a viewer that always landed on that page would satisfy it. And it expects two pages, one per bill with a picture, in a book where every bill has a picture; an adapter that simply counted all bills would give 2 as well.

A bill of 5 without a picture settles the second gap. With it, the book holds three bills, an adapter counting everything would report 3, and the expected 2 separates the two behaviours. I record it first, so with newest-first order the album bill stays at index 0, the camera bill at index 1, and the plain one lands at index 2. The existing read-back lines keep their meaning, and only the expected size changes from 2 to 3.

For the first gap, the tapping and reading move into one helper that is called for 30.00 and again for 7.00. The row lookup goes by contained text, so I checked the amounts: 5, 7 and 30 add up to 42, and a total of 42.00 contains neither 30.00 nor 7.00. With only 7 and 30 the sum would be 37.00, which does contain 7.00, so the plain bill also keeps that lookup from being ambiguous if the list shows totals.

Cancelling is the case that is missing altogether: the quick-shot steps always answer with `RESULT_OK`. A person who opens the camera and backs out should simply be on the main screen again. The new test sends `RESULT_CANCELED` with null data, once for the camera and once for the album, and expects the same main activity and no bill. It then picks a file normally and expects exactly one bill, so a leftover from the cancelled attempts would show. The app probably ignores results that are not OK, but that still has to be confirmed by running the test; if it does not, the failure is a real defect.

With several quick-shot tests the repeated gestures want a shared form. One helper makes the long press, clicks an entry and returns the outgoing intent, another presses the keys and saves, and a third combines them for an album picture. I keep the camera result inline, since only one test delivers a real photo and its comments about the fixed path and the null data belong next to it. The album helper also asserts that the accounting screen opens, which today is checked only after the camera. The two comments that speak of a single quick-shot test and of both tests need their wording brought in line.

In the remark test the bill is read back for its remark and its picture, but not for its amount. The keyed amount has to survive a trip from accounting to the remark and detail screens and back, then a second trip on edit, so losing it is a plausible fault that passes today. I assert 8 after both saves. The comment there also states that only one bill exists; asserting a size of 1, before and after the edit, makes that hold and catches an edit that records a second bill instead of changing the first.

@@ -10,6 +10,8 @@
 package com.aldator.timiclient.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BillPhotoTest extends AppTestBase {
     /**
-     * Granted up front in the quick-shot test so the camera and album intents go out at once; the
+     * Granted up front in the quick-shot tests so the camera and album intents go out at once; the
      * remark test leaves them ungranted to exercise the request.
      */
     private static final String[] CAMERA_AND_STORAGE = {"android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Runs before each test so both start with storage mounted before any picture is written under
+     * Runs before each test so all start with storage mounted before any picture is written under
      * getExternalFilesDir.
      */
     @Before
@@ -83,6 +85,43 @@
         assertTrue(path, path.startsWith(AppConfig.imageDir) && path.endsWith(".jpg"));
         // The path must also name a regular file that exists, not only a well-formed string.
         assertTrue(path, new File(path).isFile());
+        // An empty file would be a picture lost on the way.
+        assertTrue(path, new File(path).length() > 0);
+    }
+
+    /** Long-presses the round button, clicks one entry and returns the intent that goes out. */
+    private static Intent quickShot(AppDriver app, Activity main, String entry, String action) {
+        app.find("roundProgressBar").performLongClick();
+        app.click(entry);
+        return BillScreens.requestedOutside(main, action);
+    }
+
+    /** Keys the amount into the open accounting screen and saves the bill. */
+    private static void saveBill(AppDriver app, String keys) {
+        BillScreens.pressKeys(app, keys);
+        // The two seconds let the save finish and the main screen return.
+        app.click("btn_ok").run(Duration.ofSeconds(2));
+    }
+
+    /** Records a bill through the quick shot with a file picked from the album. */
+    private static void albumBill(AppDriver app, Activity main, File picked, String keys) {
+        Intent album = quickShot(app, main, "bn_gallery", Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        app.run(Duration.ofSeconds(1));
+        assertTrue(app.current() instanceof AccountingActivity);
+        saveBill(app, keys);
+    }
+
+    /** Taps the picture in the row with this amount, checks the viewer and goes back. */
+    private static void assertViewerOpensOn(AppDriver app, String money, int pages) {
+        View row = BillScreens.rowWithText(app, "rv_time_line", money);
+        row.findViewById(R.id.type_item_pic).performClick();
+        app.run(Duration.ofSeconds(1));
+        assertTrue(app.current() instanceof PhotoViewActivity);
+        assertEquals(pages, ((android.support.v4.view.ViewPager) app.find("view_pager")).getAdapter().getCount());
+        // The money label shows the tapped bill's amount.
+        assertEquals(money, ((TextView) app.find("money")).getText().toString());
+        app.back();
     }
 
     @Test
@@ -93,54 +132,87 @@
         AppDriver app = startToMain();
         Activity main = app.current();
 
-        app.find("roundProgressBar").performLongClick();
-        app.click("bn_takePic");
+        // A bill without a picture comes first; the photo viewer must leave it out.
+        app.click("roundProgressBar").run(Duration.ofSeconds(1));
+        saveBill(app, "5");
+
         // The capture intent is taken from those the main activity started; the file is written
         // only afterwards, as a camera app would fill the fixed path
         // TimelineFragment.IMG_FROM_CAMERA.
-        Intent camera = BillScreens.requestedOutside(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = quickShot(app, main, "bn_takePic", MediaStore.ACTION_IMAGE_CAPTURE);
         writePicture(new File(TimelineFragment.IMG_FROM_CAMERA), Color.RED);
         // The camera result carries null data, so the app has to read the picture from that fixed
         // path rather than from a URI.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         app.run(Duration.ofSeconds(1));
         assertTrue(app.current() instanceof AccountingActivity);
-        // Keys 3 then 0 give an amount of 30; the two seconds after btn_ok let the save finish and
-        // the main screen return.
-        BillScreens.pressKeys(app, "30");
-        app.click("btn_ok").run(Duration.ofSeconds(2));
-
-        app.find("roundProgressBar").performLongClick();
-        app.click("bn_gallery");
-        Intent album = BillScreens.requestedOutside(main, Intent.ACTION_PICK);
+        // Keys 3 then 0 give an amount of 30.
+        saveBill(app, "30");
+
         // The album file lies outside AppConfig.imageDir, so passing assertSavedPicture later
         // shows it was copied rather than referenced.
         File picked = new File(AppDriver.app().getExternalFilesDir(null), "DCIM/picked.jpg");
         writePicture(picked, Color.BLUE);
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.run(Duration.ofSeconds(1));
-        BillScreens.pressKeys(app, "7");
-        app.click("btn_ok").run(Duration.ofSeconds(2));
+        albumBill(app, main, picked, "7");
 
         List<Item> bills = bills();
-        assertEquals(2, bills.size());
+        assertEquals(3, bills.size());
         // Index 0 is the later bill (7, from the album) and index 1 the earlier one (30, from the
         // camera).
         assertEquals(7, bills.get(0).getItemMoney(), 0);
         assertSavedPicture(bills.get(0).getItemPic());
         assertEquals(30, bills.get(1).getItemMoney(), 0);
         assertSavedPicture(bills.get(1).getItemPic());
-
-        // The row whose text contains 30.00; tapping its picture opens the viewer on that bill.
-        View row = BillScreens.rowWithText(app, "rv_time_line", "30.00");
-        row.findViewById(R.id.type_item_pic).performClick();
-        app.run(Duration.ofSeconds(1));
-        assertTrue(app.current() instanceof PhotoViewActivity);
-        // Two pages, one per bill with a picture, and the money label shows the tapped bill's
-        // 30.00.
-        assertEquals(2, ((android.support.v4.view.ViewPager) app.find("view_pager")).getAdapter().getCount());
-        assertEquals("30.00", ((TextView) app.find("money")).getText().toString());
-        app.back();
+        // Each shot keeps a file of its own, and the user's album file is copied, not moved.
+        assertNotEquals(bills.get(1).getItemPic(), bills.get(0).getItemPic());
+        assertTrue(picked.getPath(), picked.isFile());
+        // Index 2 is the first bill, which never had a picture.
+        assertEquals(5, bills.get(2).getItemMoney(), 0);
+        assertTrue(bills.get(2).getItemPic(), TextUtils.isEmpty(bills.get(2).getItemPic()));
+
+        // Two pages, one per bill with a picture, whichever of the two is tapped.
+        assertViewerOpensOn(app, "30.00", 2);
+        assertViewerOpensOn(app, "7.00", 2);
+    }
+
+    @Test
+    public void quickShotCancelledInCameraOrAlbumMakesNoBill() throws IOException {
+        shadowOf(AppDriver.app()).grantPermissions(CAMERA_AND_STORAGE);
+        AppDriver app = startToMain();
+        Activity main = app.current();
+
+        // Backing out of either app gives a cancelled result without data.
+        Intent camera = quickShot(app, main, "bn_takePic", MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.run(Duration.ofSeconds(1));
+        assertSame(main, app.current());
+        Intent album = quickShot(app, main, "bn_gallery", Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        app.run(Duration.ofSeconds(1));
+        assertSame(main, app.current());
+        assertEquals(0, bills().size());
+
+        // The next quick shot works as usual and makes the only bill.
+        File picked = new File(AppDriver.app().getExternalFilesDir(null), "DCIM/picked.jpg");
+        writePicture(picked, Color.BLUE);
+        albumBill(app, main, picked, "4");
+        assertEquals(1, bills().size());
+        assertEquals(4, bills().get(0).getItemMoney(), 0);
+        assertSavedPicture(bills().get(0).getItemPic());
+    }
+
+    @Test
+    public void quickShotWhosePictureCannotBeCopiedMakesABillWithoutOne() throws IOException {
+        shadowOf(AppDriver.app()).grantPermissions(CAMERA_AND_STORAGE);
+        AppDriver app = startToMain();
+        Activity main = app.current();
+
+        // The file copies well at first, so only the broken destination can explain the failure.
+        File picked = new File(AppDriver.app().getExternalFilesDir(null), "DCIM/picked.jpg");
+        writePicture(picked, Color.BLUE);
+        albumBill(app, main, picked, "7");
+        String saved = bills().get(0).getItemPic();
+        assertSavedPicture(saved);
 
         // The album picture can't be copied (a file stands where the folder goes): the bill has none.
         File folder = new File(AppConfig.imageDir);
@@ -150,14 +222,9 @@
         // The finally block puts the folder back even when an assertion fails, so the image folder
         // is restored for anything that runs after.
         try {
-            app.find("roundProgressBar").performLongClick();
-            app.click("bn_gallery");
-            album = BillScreens.requestedOutside(main, Intent.ACTION_PICK);
             // The same picked file is offered again; only the destination is broken.
-            shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            app.run(Duration.ofSeconds(1));
-            BillScreens.pressKeys(app, "9");
-            app.click("btn_ok").run(Duration.ofSeconds(2));
+            albumBill(app, main, picked, "9");
+            assertTrue(picked.getPath(), picked.isFile());
             Item bill = bills().get(0);
             assertEquals(9, bill.getItemMoney(), 0);
             // The bill is still saved with amount 9, but with an empty picture path.
@@ -167,6 +234,14 @@
             // there.
             assertTrue(folder.delete() && new File(folder.getPath() + ".kept").renameTo(folder));
         }
+
+        // With the folder back, the first picture is there again and the next one is copied.
+        assertSavedPicture(saved);
+        albumBill(app, main, picked, "6");
+        assertEquals(3, bills().size());
+        assertEquals(6, bills().get(0).getItemMoney(), 0);
+        assertSavedPicture(bills().get(0).getItemPic());
+        assertNotEquals(saved, bills().get(0).getItemPic());
     }
 
     @Test
@@ -208,7 +283,10 @@
         app.click("btn_ok").run(Duration.ofSeconds(2));
 
         // Only one bill exists in this test, at index 0.
+        assertEquals(1, bills().size());
         Item bill = bills().get(0);
+        // The amount keyed before the remark screen opened survives the way there and back.
+        assertEquals(8, bill.getItemMoney(), 0);
         assertEquals("早餐", bill.getRemark());
         assertSavedPicture(bill.getItemPic());
 
@@ -249,5 +327,8 @@
         // After removal the picture is an empty string, not null, while the remark is kept.
         assertEquals("", edited.getItemPic());
         assertEquals("早餐", edited.getRemark());
+        // The edit changes the bill in place: same amount, and no second bill.
+        assertEquals(8, edited.getItemMoney(), 0);
+        assertEquals(1, bills().size());
     }
 }
